Make the image dialog really let go of a picture once it has been cleared, deleted or replaced. Today clearImage does nothing, so a screen that reuses one dialog keeps the previous photo and still counts it as valid. A dialog opened with an image path shows that old image again on the next opening, even after the user has picked another photo or deleted it. A bitmap assigned after a pick is uploaded as the earlier picked file. Clearing must also work before the dialog has ever been shown, and observers should be told about it.

The dialog holds its picture in three places: `imagePath`, `bitmap`, and the picked-file details in `imageData`. They are written independently, and nothing drops one when another makes it obsolete. The problems in the task all come from that, plus a `clearImage` whose body is empty.

`clearImage` is the plainest case. The walk-in parking screen keeps one dialog in a field, requires `isValidImageBitmap()` before it accepts the form, and calls `clearImage()` on the same object. Because that call does nothing, `bitmap` stays non-null. The next vehicle then passes the image check with the previous vehicle's photo, and that photo can be uploaded under the new number. The file's header already says that every clear goes through `setAllBitMapValue`, so the intent is clear and only the body is missing.

Calling `setAllBitMapValue(null)` from there is not safe as the code stands. That function calls `onImageResult`, which dereferences `binding!!`. A screen may clear its form before the user has ever opened the dialog, and `binding` is still null then, so the call would throw. The `bitmap` setter already redraws through `setImageFromBitmap`, and the function's own comment says that the later view calls repeat the same bitmap. I can therefore drop both repeated draws, and `onImageResult` with them. Without that dereference, clearing an unshown dialog only updates state and notifies.

The second problem is the path. `setImageIfAvailable` checks `isValidImagePath()` first, and neither a pick nor a delete touches `imagePath`. Suppose a dialog is created with the path `old.jpg` and the user picks photo B. Under the present lines `bitmap` becomes B and the view shows B, but `imagePath` is still `old.jpg`, so the next opening draws `old.jpg`. With the new lines the path is null after the pick, the first check fails, and the dialog draws B.

Deleting follows the same pattern. Starting from `old.jpg`, a delete today sets `bitmap` to null and sends null to the observers, yet the next opening brings `old.jpg` back. Afterwards both the path and the bitmap are null, so the next opening goes to the picker, as it does for any dialog without a picture.

I could reverse the priority in `setImageIfAvailable` so that the bitmap wins. That would fix the pick but not the delete, because after a delete there is no bitmap and the path would win again. It would also change the result for a caller who deliberately supplies both. Forgetting the path at the moment it is replaced covers both cases and leaves the documented priority alone.

Assigning `imagePath = null` has a drawback, because its setter calls `setImageFromPath`, which hands the null path and the `no_image` placeholder to `MyImage.set`. If that helper works asynchronously, which I would have to check, the placeholder could land on top of the new bitmap. I prefer a private `_imagePath` behind the public property, in the style of `_bitmapLiveData`. Callers keep the same getter and setter, and an outside assignment still redraws as before, while the dialog itself can forget the path without drawing anything.

The path must not be forgotten in every call to `setAllBitMapValue`. In multiple mode the picker result loads no bitmap and only republishes the current one, so nothing has replaced the given path. I therefore want a small `replaceImage` that clears `_imagePath` and then calls `setAllBitMapValue`. A single pick, a null picker result, the delete button and `clearImage` go through it, while multiple mode keeps calling `setAllBitMapValue` directly and keeps its path.

A cancelled pick deserves a mention because its effect becomes more lasting. A null intent already clears the bitmap and sends null to the observers, but today a given path survives and reappears on the next opening. After the change the path goes too, so the dialog agrees with what it has just told its observers. Whether cancelling ought to clear the image at all is a separate question, and I leave that rule as it is.

The third problem is the file details. The upload takes `imageData?.path` first and falls back to `getRealPathFromBitmap(bitmap, baseActivity)` only when that path is null. If the user picks a file with the path `/a.jpg` and the owning screen then assigns bitmap C, the view shows C but the upload still sends `/a.jpg`. Resetting `imageData` in the `bitmap` setter makes the fallback run, so C itself is saved and sent.

That reset does not harm a normal pick. `setAllBitMapValue` assigns `this.bitmap` first, which drops the old details, and only afterwards copies `ImagePicker.imageData` into `imageData` for a non-null bitmap. The order matters now, so the comment on the function should say so. For a null bitmap the details simply stay null, whereas today the details of the deleted file remain in the field. Assigning the same bitmap again from outside also drops them, and the cost is only that the bitmap is encoded instead of its file being sent.

Callers will notice that `clearImage` now has an effect. `bitmapLiveData` emits null and the data listener receives null, exactly as after a delete, while the result listener is not called by clearing. Since the `LiveData` value setter needs the main thread, `clearImage` needs it too. A screen that clears from inside an upload callback probably runs there already, but this should be confirmed for `NetworkCallMap`. Clearing right after starting an upload does not disturb the file choice, because the path argument is evaluated when `upload` is called.

Tests should pin down the state after each route. Clearing a dialog that was never shown must not throw, must make `isValidImageBitmap()` false and must send null to the data listener. A dialog created with a path should report a null `imagePath` after a single pick, a cancelled pick, a delete and a clear, and should still report the path after a result in multiple mode. One more test should assign a bitmap after a pick and check that the upload no longer uses the picked path.

Several comments describe the old behaviour and have to follow: the header, the notes on `bitmap`, on `setImageIfAvailable` and on the picker callback, and the remark about the repeated view calls. The constructor, the `get` overloads and the listener interfaces need no change, so existing callers should compile as they are.

@@ -2,10 +2,13 @@
  * Shows an image in a full-screen dialog, lets the user pick a new one and can upload it. Binding
  * registers the picker launcher, then either renders the given path or bitmap or opens the picker
  * at once. Every pick, clear or delete goes through setAllBitMapValue, which updates the bitmap
- * property, bitmapLiveData, the image view and the data listener. Picked-file details come from
- * the shared ImagePicker.imageData, so that object must be filled before setAllBitMapValue reads
- * it. Closing reports the current bitmap to the result listener, and uploadImage sends the bitmap
- * or its picked file to the server.
+ * property, bitmapLiveData, the image view and the data listener. A single pick, a cancelled pick,
+ * a delete and clearImage get there through replaceImage, which first forgets the given path, so
+ * an image that was replaced or removed does not return when the dialog is shown again.
+ * Picked-file details come from the shared ImagePicker.imageData, so that object must be filled
+ * before setAllBitMapValue reads it; assigning bitmap directly drops them. Closing reports the
+ * current bitmap to the result listener, and uploadImage sends the bitmap or its picked file to
+ * the server.
  */
 package com.symevex.lib.symevex.image
 
@@ -50,21 +53,30 @@
     private var onImageDataListener: OnImageDataListener? = null
     private var imageData: ImageData? = null
     /**
+     * Holds the value of imagePath. replaceImage clears it here instead of through the imagePath
+     * setter, which would draw the no_image placeholder.
+     */
+    private var _imagePath: String? = null
+    /**
      * The setter redraws through binding?.apply, so a path set before binding, as in the companion
-     * get methods, draws nothing yet and is shown later by setImageIfAvailable.
-     */
-    var imagePath: String? = null
+     * get methods, draws nothing yet and is shown later by setImageIfAvailable. It becomes null
+     * once the image has been replaced, deleted or cleared.
+     */
+    var imagePath: String?
+        get() = _imagePath
         set(value) {
-            field = value
+            _imagePath = value
             setImageFromPath()
         }
     /**
      * Like imagePath, assigning this before the view is bound only stores the value;
-     * setImageIfAvailable draws it once binding exists.
+     * setImageIfAvailable draws it once binding exists. The details of an earlier picked file do
+     * not describe the new bitmap, so they are dropped and uploadImage cannot send that file.
      */
     var bitmap: Bitmap? = null
         set(value) {
             field = value
+            imageData = null
             setImageFromBitmap()
         }
     private var isMultiple = false
@@ -111,9 +123,9 @@
             }
 
             // Deleting goes through the same path as a cancelled pick, so LiveData and the data
-            // listener both receive null.
+            // listener both receive null and a given imagePath is forgotten.
             this.delete.setOnClickListener {
-                setAllBitMapValue(null)
+                replaceImage(null)
             }
         }
     }
@@ -121,7 +133,8 @@
 
     /**
      * A valid path wins over a bitmap; with neither, the dialog opens the picker (or asks for
-     * permissions) as soon as it is bound.
+     * permissions) as soon as it is bound. replaceImage forgets the path, so after a single pick
+     * the bitmap is shown here, and after a delete or clear the picker opens.
      */
     private fun setImageIfAvailable() {
         if (isValidImagePath()) {
@@ -198,9 +211,10 @@
 
 
     private fun initActivityResultLauncher() {
-        // A null intent means no result and clears the image. In multiple mode the bitmap is not
-        // reloaded, so setAllBitMapValue republishes the current one. Any exception, such as a
-        // missing "image_uris" extra hitting uris!!, is printed and the old image stays.
+        // A null intent means no result and clears the image, including a given imagePath. In
+        // multiple mode the bitmap is not reloaded, so setAllBitMapValue republishes the current
+        // one and imagePath stays. Any exception, such as a missing "image_uris" extra hitting
+        // uris!!, is printed and the old image stays.
         resultLauncher = registerForActivityResult(ImageContract()) { intent: Intent? ->
             if (intent != null) {
                 try {
@@ -217,30 +231,39 @@
                         ImagePicker.imageData.bitmap = bitmap
                         ImagePicker.imageData.uri = uris[0]
                         ImagePicker.imageData.path = uris[0].path
+
+                        replaceImage(bitmap)
+                    } else {
+                        setAllBitMapValue(bitmap)
                     }
-
-                    setAllBitMapValue(bitmap)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                setAllBitMapValue(null)
+                replaceImage(null)
             }
         }
     }
 
     /**
-     * The parameter shadows the property, so this.bitmap is assigned first and its setter redraws
-     * the view; the later view calls repeat the same bitmap.
+     * Puts the given bitmap, or no image for null, in place of whatever the dialog held. The path
+     * has to go as well, because setImageIfAvailable prefers it to the bitmap and would bring the
+     * old image back the next time the dialog is shown.
+     */
+    private fun replaceImage(bitmap: Bitmap?) {
+        _imagePath = null
+        setAllBitMapValue(bitmap)
+    }
+
+    /**
+     * The parameter shadows the property, so this.bitmap is assigned first. Its setter drops the
+     * old picked-file details and redraws the view, so imageData may only be filled after it.
+     * clearImage can lead here before the dialog was ever shown, so binding may still be null.
      */
     private fun setAllBitMapValue(bitmap: Bitmap?) {
         this.bitmap = bitmap
 
         _bitmapLiveData.value = bitmap
-        onImageResult(bitmap)
-        binding?.apply {
-            this.image?.setImageBitmap(bitmap)
-        }
         // A non-null bitmap takes its file data from the shared ImagePicker.imageData, which the
         // launcher callback refreshed just before; null sends null to the data listener.
         if (bitmap != null) {
@@ -249,10 +272,6 @@
         } else {
             setDataOnImageDataListener(null)
         }
-    }
-
-    private fun onImageResult(bitmap: Bitmap?) {
-        this.binding!!.image.setImageBitmap(bitmap)
     }
 
     /**
@@ -339,7 +358,8 @@
     private fun uploadImageToDB(name: String = "image", directory: String?, onUploadCompleted: (String) -> Unit) {
         val networkCallMap = NetworkCallMap<Any>(baseActivity, "https://upload.example/api/upload.php")
         val photoPath = getPhotoLocation(name , directory.orEmpty())
-        // Without picked image data (a bitmap passed in), the bitmap itself is saved and sent. The
+        // Without picked image data (a bitmap passed in, be it before or after a pick), the bitmap
+        // itself is saved and sent. The
         // callback receives the computed photoPath once the server took the file, else "".
         networkCallMap.upload(photoPath, directory, imageData?.path ?: networkCallMap.getRealPathFromBitmap(bitmap, baseActivity), "https://upload.example/api/upload.php") {
             onUploadCompleted.invoke(if (it.isSuccess) photoPath else "")
@@ -347,8 +367,14 @@
     }
 
 
+    /**
+     * Forgets the bitmap, the given path and the picked-file details, so the same dialog can be
+     * used for the next image. bitmapLiveData and the data listener receive null, as after a
+     * delete; the result listener is not called. Works before the dialog was ever shown, but must
+     * run on the main thread because it sets the LiveData value.
+     */
     fun clearImage() {
-
+        replaceImage(null)
     }
 
     companion object {
